A dialog button can only be restyled by passing the style number and the button type ("commit" or "cancle") again on every focus change. Each dialog has to keep track of which style family and type it gave each button. Nothing can ask a button whether it currently shows its focused look. On top of that, the body of setViewFocus repeats the same text-colour and shadow code in six nearly identical branches.

The button should remember the style it last applied. Focus could then be flipped with just a true/false, and the current focus state could be read back. Every existing call must look exactly as it does today.

Today setViewFocus takes three arguments: a style family num, whether the button is focused, and a type string. It picks one of six branches. Each branch sets the text colour, sets a view type on the RoundCornerView background and shows or hides the shadow image. None of this is recorded anywhere. After the call, the button has no memory of which family or type it belongs to, or whether it looks focused. So every caller that moves focus between two buttons has to repeat the family and the type each time. DialogQuit, for example, passes (1, false, "commit") to one button and (1, true, "cancle") to the other. DialogInstall and DialogThree pass family 0 with a null type.

That is the gap I want to close. A button's family and type are fixed when a dialog sets it up, and only the focused flag changes as the user moves. The button should keep the family and type it was last styled with and offer a one-argument way to flip focus. It should also report whether it is currently focused, so a dialog can ask the button instead of keeping a parallel boolean.

When I look at the six branches closely, they only differ in one value. Every focused branch sets opaque white text, Color.rgb(255,255,255), and makes the shadow VISIBLE. Every unfocused branch sets Color.argb(95, 255, 255, 255) and makes the shadow INVISIBLE. The only thing that varies is the number handed to mColor.setViewType:

- 1 for focused family 0
- 0 for unfocused family 0
- 2 for focused "commit"
- 1 for focused "cancle"
- 0 for either type when unfocused

Family 1 with any other type, including null, and any family other than 0 or 1, touch nothing at all. So I split the method in two. One private helper resolves the view type for a (num, isCheck, type) triple and returns -1 for the combinations that change nothing today. The other helper applies a focused or unfocused look with a given view type. It keeps the existing order of text colour first, then background type, then shadow visibility.

With that split, remembering state is simple. The three-argument setViewFocus resolves the view type and returns at once on -1, so those calls still change nothing. Otherwise it stores num, type and isCheck in three new fields and applies the style. I deliberately do not record a call that changed nothing. If (1, true, "ok") overwrote the remembered family, a later one-argument flip would silently do nothing, even though the button is visibly styled from an earlier valid call. Keeping the last call that actually restyled the button is what matches what the user sees on screen.

The new one-argument setViewFocus(boolean) re-enters the three-argument method with the remembered family and type. That means there is only one place that resolves styles and one place that updates the fields. Before any style has been applied, the remembered family is -1. In that case I fall back to family 0 with a null type, because the existing javadoc already describes family 0 as the style that suits any button. The alternative of doing nothing would make the new call a trap on a freshly built button. The query, isViewFocused, returns the stored flag, which is false until a style has been applied. That is a fair answer, because the layout's own look has not been put through either style yet.

I considered a different design: giving DialogButton a constructor or setter that fixes the family and type up front, and having setViewFocus read only from that. It would break every existing call, because callers pass the family and type with each focus change and the class is built from XML through the AttributeSet constructors. Learning the family from the calls themselves keeps every existing line compiling and behaving as now. Overloading setViewFocus with a boolean-only version is unambiguous next to the int, boolean, String version. The package-private setButtonState, which the focus-move listeners use, still just forwards to the three-argument method, so it records state too without being touched.

Two examples, before and after:

- setViewFocus(1, true, "commit"). Today it gives white text, view type 2 and a visible shadow. After the rework, resolveViewType returns 2 and the same three effects follow in the same order. In addition, the button now holds family 1, type "commit" and focused true. A following setViewFocus(false) becomes setViewFocus(1, false, "commit"): view type 0, text at alpha 95, hidden shadow, and isViewFocused then answers false.
- setViewFocus(1, true, null). Today nothing happens. After the rework, resolveViewType returns -1, nothing happens, and the remembered state is untouched.

Family 0 ignores the type entirely, both today and after the rework. I store whatever type was passed with it anyway. It does no harm, because a later flip re-enters family 0, where the type is not consulted. The javadoc on the field says it is simply the type given with that call, rather than promising null.

The type comparisons keep the existing null check in front of equals, in the file's own style. Keeping them the same makes it plain that "cancle" with that spelling is still what is matched. Callers and probably layout-side code rely on that exact string, so it must not be corrected.

Beyond the methods themselves, a few comments need updating. The header comment gains a sentence saying the button remembers its last style. The setViewFocus javadoc gains a sentence about which calls are remembered. The old inline comments inside the branches describe behaviour that now lives in the helpers' javadoc, so they move there rather than being lost. setData, initView and the constructors need no change. The constructors all call initView before any style method can run, so mText, mColor and mImage exist when applyStyle uses them.

A test should pin down several things:

- For each of the six valid combinations, the text colour, background view type and shadow visibility match today's values.
- Family 1 with a null or unknown type, and family 2, leave all three children and the remembered state untouched.
- The one-argument flip after (1, true, "cancle") gives view type 0 and then, flipped back, view type 1.
- On a fresh button, the flip behaves like family 0.
- isViewFocused tracks the last call that actually applied a style.

@@ -2,7 +2,8 @@
  * Builds one dialog button from an inflated layout of text, shadow image and RoundCornerView
  * background, each found by tag, and restyles those three children for the focused and unfocused
  * states. Every constructor calls initView, so the children exist before setData or setViewFocus
- * is used.
+ * is used. The button remembers the last style it applied, so its focus can later be flipped
+ * without repeating the style family and type.
  */
 package com.alnofen.pay.utility.dialog;
 
@@ -24,6 +25,12 @@
 	private MImageView mImage;
 	private MTextView mText;
 	private RoundCornerView mColor;
+	/** Style family (num) of the last setViewFocus call that restyled the button; -1 until then. */
+	private int mStyleNum = -1;
+	/** The type given with that call. */
+	private String mStyleType;
+	/** Whether the style last applied is the focused one. */
+	private boolean mFocused;
 
 	public DialogButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,6 +55,24 @@
 		}
 	}
 
+	/**
+	 * Restyles the button as focused or unfocused with the style family and type of the last
+	 * setViewFocus call that changed anything. Before any such call, style family 0 is used, which
+	 * suits any button.
+	 */
+	public void setViewFocus(boolean isCheck){
+		if(mStyleNum < 0){
+			setViewFocus(0, isCheck, null);
+		}else{
+			setViewFocus(mStyleNum, isCheck, mStyleType);
+		}
+	}
+
+	/** Whether the style last applied is the focused one; false before any style is applied. */
+	public boolean isViewFocused(){
+		return mFocused;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	/** The focus-move listeners' name for setViewFocus. */
 	void setButtonState(int num, boolean isCheck, String type) {
@@ -57,46 +82,50 @@
 	/**
 	 * num 0 gives one style for any button. num 1 depends on type: any type other than "commit" or
 	 * "cancle", including null, changes nothing. Values of num other than 0 and 1 also change
-	 * nothing.
+	 * nothing. A call that changes the style is remembered for setViewFocus(boolean) and
+	 * isViewFocused; a call that changes nothing is not.
 	 */
 	public void setViewFocus(int num, boolean isCheck, String type){
+		int viewType = resolveViewType(num, isCheck, type);
+		if(viewType < 0){
+			return;
+		}
+		mStyleNum = num;
+		mStyleType = type;
+		mFocused = isCheck;
+		applyStyle(isCheck, viewType);
+	}
+
+	/**
+	 * The RoundCornerView type for a style, or -1 when the style changes nothing. Focused num 0 and
+	 * focused "cancle" use type 1, focused "commit" differs only in using type 2; every unfocused
+	 * style uses the plain type 0.
+	 */
+	private int resolveViewType(int num, boolean isCheck, String type){
 		if(0 == num){
-			// Focused means opaque white text, view type 1 and a visible shadow. Unfocused means
-			// text at alpha 95 of 255, view type 0 and a hidden shadow.
-			if(isCheck){
-				mText.setTextColor(Color.rgb(255,255,255));
-				mColor.setViewType(1);
-				mImage.setVisibility(View.VISIBLE);
-			}else{
-				mText.setTextColor(Color.argb(95, 255, 255, 255));
-				mColor.setViewType(0);
-				mImage.setVisibility(View.INVISIBLE);
-			}
+			return isCheck ? 1 : 0;
 		}else if( 1 == num){
-			if(isCheck){
-				// Focused "commit" differs from focused "cancle" only in using view type 2; when
-				// unfocused, both use the plain type 0 style.
-				if(type != null && "commit".equals(type)){
-					mText.setTextColor(Color.rgb(255,255,255));
-					mColor.setViewType(2);
-					mImage.setVisibility(View.VISIBLE);
-				}else if(type != null && "cancle".equals(type)){
-					mText.setTextColor(Color.rgb(255,255,255));
-					mColor.setViewType(1);
-					mImage.setVisibility(View.VISIBLE);
-				}
-			}else{
-				if(type != null && "commit".equals(type)){
-					mText.setTextColor(Color.argb(95, 255, 255, 255));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				}else if(type != null && "cancle".equals(type)){
-					mText.setTextColor(Color.argb(95, 255, 255, 255));
-					mColor.setViewType(0);
-					mImage.setVisibility(View.INVISIBLE);
-				}
+			if(type != null && "commit".equals(type)){
+				return isCheck ? 2 : 0;
+			}else if(type != null && "cancle".equals(type)){
+				return isCheck ? 1 : 0;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Focused means opaque white text and a visible shadow. Unfocused means text at alpha 95 of 255
+	 * and a hidden shadow. The background takes the given view type either way.
+	 */
+	private void applyStyle(boolean isCheck, int viewType){
+		if(isCheck){
+			mText.setTextColor(Color.rgb(255,255,255));
+		}else{
+			mText.setTextColor(Color.argb(95, 255, 255, 255));
+		}
+		mColor.setViewType(viewType);
+		mImage.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView() {
